The class that defers UI work until the activity is resumed is hard to follow. The `resumed` flag does not mean "resumed": it is set when the listener fires and cleared when the queue drains. Registering and unregistering the activity listener, and resetting that flag, are written out separately in several methods. The drain loop and the singleton lookup are more roundabout than they need to be. I'd like this tidied so the registration state is tracked in one clear way. Callers of `getInstance`, `runWhenResumed` and `cancelPending` must see the same behaviour.

Today the class keeps one queue per `FragmentActivity` in a static map. `runWhenResumed` posts a task at once if the navigator has an activity. Otherwise it queues the task and, if `resumed` is false, registers `lifecycleListener` with the activity holder. The listener's callback sets `resumed = true` first. If the reported activity is ours and `visibleState.getCurrent()` is true, it drains the queue to the UI thread, sets `resumed = false` and removes itself. `cancelPending` also removes the listener, clears the queue and resets `resumed`.

The trouble is the flag. Its name suggests the activity's state, but it really means "the listener has fired at least once and has not yet drained". Before the first callback it is false even though the listener is registered. Each deferred call in that window therefore calls `addListener` again. Whether that matters depends on how the holder stores listeners, which probably deduplicates but still has to be checked. Either way, the reader has to reconstruct what the flag guards by tracing three methods. The add and remove calls, and the flag resets next to them, are repeated in the callback, in `cancelPending` and in `runWhenResumed`.

I want a flag that means exactly "lifecycleListener is currently registered". It should only be touched by two small private helpers: one that registers if not already registered, and one that clears the flag and unregisters. Then `runWhenResumed` just asks to start listening. The callback drains and stops listening. `cancelPending` stops listening and clears the queue. The invariant lives in one place.

I considered simply renaming `resumed` and leaving the scattered assignments in place. That keeps the duplication, and it keeps the odd moment inside the callback where the flag flips to true for no reason. I also considered dropping the flag and relying on the holder to ignore duplicate registrations. That rests on behaviour I have not confirmed, and the flag costs nothing.

The drain loop is a do-while. It polls, checks for null, posts, and then checks `isEmpty` separately. A `ConcurrentLinkedQueue` never holds null, so `poll()` returning null already means empty. A plain `while ((task = pendingTasks.poll()) != null)` says the same thing with one check, and I pull it into its own private method. With tasks A and B queued, both versions post A then B and stop. With an empty queue, the old loop polls null, sees the queue is empty and exits; the new loop exits on the first poll. `postToUi` keeps its own null check, since `runWhenResumed` can pass a caller's task straight to it.

The anonymous listener has a public `handleActivity` that `accept` merely forwards to. Nothing outside the anonymous class can reach that method, so I fold its body into `accept`. The order stays the same as now: drain first, then unregister. If a drained task happens to run synchronously on the UI thread and calls back in, it sees the same state as before.

Two small simplifications belong to the same cleanup. In `getInstance`, the expression `containsKey(activity) && get(activity) != null` is equivalent to `get(activity) != null`, yet the map is consulted three times. One lookup into a local gives the same branches: an existing queue is returned through `attach()`, otherwise a new one is built. In the constructor, the local `queue` exists only so a lambda can call `onLifecycleEvent`. A method reference cast to `LifecycleEventObserver` does the same with one line fewer. The `ON_DESTROY` removal from the map is unchanged.

Now compare the edge cases. Before the listener first fires, suppose three deferred calls arrive while no activity is present. Today `resumed` is false each time, so `addListener` is called three times. With the new flag it is called once and the next two calls see `listening` true. Suppose instead the listener fires for a different activity, or while not visible. Today `resumed` becomes true and the listener stays registered, so later calls do not re-add it. Under the new code `listening` was already true and stays true, with the same outcome. After `cancelPending`, both versions leave the listener removed, the queue empty and the flag false. The next deferred call therefore registers again.

For callers, nothing visible changes. `VpnDisconnectDialog` still obtains the instance and calls `cancelPending`. `DownloadsListFragment` and `PlayerActivity` still call `getInstance`, and the player still calls `runWhenResumed`. No public signature moves. The only observable difference is fewer redundant `addListener` calls, and that is only observable if the holder does not already deduplicate.

A test should pin down four things. Queued tasks run in insertion order once the listener reports the owning activity while visible. Nothing runs, and the listener stays registered, when it reports another activity or the state is not visible. Repeated deferred calls register the listener exactly once. `cancelPending` unregisters, empties the queue, and lets the next deferred call register afresh.

@@ -22,26 +22,16 @@
     private final AppNavigator eventBus;
     private final FragmentActivity activity;
     private final ConfigStore.ConfigStoreListener visibleState;
-    private boolean resumed;
+    private boolean listening;
     private Queue<Runnable> pendingTasks = new ConcurrentLinkedQueue<>();
     private StateListener<Activity> lifecycleListener =
             new StateListener<Activity>() {
-                public void handleActivity(Activity v) {
-                    resumed = true;
-                    if (v != null && v == activity && visibleState.getCurrent()) {
-                        do {
-                            Runnable task = pendingTasks.poll();
-                            if (task != null)
-                                postToUi(task);
-                        } while (!pendingTasks.isEmpty());
-                        resumed = false;
-                        eventBus.getActivityHolder().removeListener(this);
-                    }
-                }
-
                 @Override
                 public void accept(Activity v) {
-                    handleActivity(v);
+                    if (v != null && v == activity && visibleState.getCurrent()) {
+                        flushPending();
+                        stopListening();
+                    }
                 }
             };
     private ActivityTaskQueue(FragmentActivity activity) {
@@ -51,13 +41,13 @@
         eventBus = component.getAppNavigator();
         visibleState = component.getDataSourceFactory();
         instances.put(activity, this);
-        ActivityTaskQueue queue = this;
-        this.activity.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> queue.onLifecycleEvent(owner, event));
+        this.activity.getLifecycle().addObserver((LifecycleEventObserver) this::onLifecycleEvent);
     }
 
     public static ActivityTaskQueue getInstance(FragmentActivity activity) {
-        if (instances.containsKey(activity) && instances.get(activity) != null) return instances.get(activity).attach();
-        else return new ActivityTaskQueue(activity);
+        ActivityTaskQueue existing = instances.get(activity);
+        if (existing != null) return existing.attach();
+        return new ActivityTaskQueue(activity);
     }
 
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
@@ -76,10 +66,26 @@
             activity.runOnUiThread(task);
     }
 
+    private void flushPending() {
+        Runnable task;
+        while ((task = pendingTasks.poll()) != null)
+            postToUi(task);
+    }
+
+    private void startListening() {
+        if (listening) return;
+        listening = true;
+        eventBus.getActivityHolder().addListener(lifecycleListener);
+    }
+
+    private void stopListening() {
+        listening = false;
+        eventBus.getActivityHolder().removeListener(lifecycleListener);
+    }
+
     public void cancelPending() {
-        eventBus.getActivityHolder().removeListener(lifecycleListener);
+        stopListening();
         pendingTasks.clear();
-        resumed = false;
     }
 
     public void runWhenResumed(Runnable task) {
@@ -87,9 +93,7 @@
             postToUi(task);
         } else {
             this.pendingTasks.add(task);
-            if (!resumed) {
-                eventBus.getActivityHolder().addListener(lifecycleListener);
-            }
+            startListening();
         }
     }
 
